When the order screen is recreated, for example after a rotation or after the process is restored, the three embedded order tabs lose whatever state they had saved. Their state is never saved, and on restore the manager is given this activity's own state bundle instead. The embedded tab activities should get back their own saved state, as ordinary activities do.

Today onCreate builds a LocalActivityManager and calls dispatchCreate(savedInstanceState) with the whole bundle the activity was restored from. That bundle belongs to this activity. It holds the framework's own entries, such as the view hierarchy and fragment state. The manager instead expects a bundle whose keys are the ids of its embedded activities, each mapped to that activity's saved state. Here those ids are the tab tags "completed", "waitship" and "canceled". Nothing in the class ever calls the manager's saveInstanceState, so no such bundle is ever written. The manager probably looks up every key of the bundle it receives as an activity id. None of the activity's keys match a tab, so the GetOrders instances inside the tabs are recreated with no state at all.

Take a rotation while the waiting-ship tab is open. Under the present lines, savedInstanceState holds keys such as "android:viewHierarchyState". dispatchCreate finds no record for them, and the embedded GetOrders starts fresh. Under the new lines, onSaveInstanceState asks the manager for its states. That gives a bundle keyed by the started tab ids, for example "completed" and "waitship", and it is stored under a key of its own in outState. On recreation, onCreate pulls out just that inner bundle and passes it to dispatchCreate. The manager then attaches each tab's state to the matching record before the tab host starts them. On a first launch savedInstanceState is null, and the new lines pass null, the same as today.

This is the pattern the platform's activity-group hosting uses: keep the manager's state nested under a dedicated key rather than mixing it into the activity's own bundle. I considered writing the manager's entries straight into outState and passing the whole bundle as now. That would keep onCreate unchanged, but the manager would then keep walking keys that belong to the activity, and a tab tag could collide with a framework key. Nesting keeps the two apart. Only this class reads the key, so it stays a private constant. Nothing stored on a server or in preferences is involved, only the transient instance state.

onSaveInstanceState has to call super first, so the activity's own entries, including the view hierarchy state, are kept as before. The manager may have nothing to save and return null. Storing is skipped in that case, so on restore getBundle gives null and dispatchCreate behaves as on a fresh start. The manager calls are deprecated like the others here, so the new method carries the same @SuppressWarnings("deprecation"). The existing comment about dispatchCreate still holds, and I extend it to say where the state now comes from.

A Robolectric test can build the activity with setup(), select the waiting-ship tab, and recreate it. It should check that the bundle passed to onSaveInstanceState holds a nested bundle with an entry for "waitship". It should also check that the recreated activity comes up without error and with the same tab shown.

@@ -38,6 +38,7 @@
     private ImageView main_menu;
     private LocalActivityManager mLocalActivityManager;
     private TextView cart_count;
+    private static final String LOCAL_ACTIVITY_STATES = "localActivityManagerStates";
     @SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +59,11 @@
             // calls made here and in onResume, onPause and onDestroy.
             mLocalActivityManager = new LocalActivityManager(this, false);
             // The manager must receive dispatchCreate, with any saved state for the embedded
-            // activities, before the tab host uses it to start them.
-            mLocalActivityManager.dispatchCreate(savedInstanceState);
+            // activities, before the tab host uses it to start them. That state is kept under its
+            // own key by onSaveInstanceState; the rest of the bundle belongs to this activity.
+            Bundle localStates = savedInstanceState != null
+                    ? savedInstanceState.getBundle(LOCAL_ACTIVITY_STATES) : null;
+            mLocalActivityManager.dispatchCreate(localStates);
             @SuppressWarnings("deprecation")
 			TabHost tabs = findViewById(android.R.id.tabhost);
             // Setting up with the manager lets tabs take an Intent as content; without it, adding
@@ -172,6 +176,19 @@
         // Destroys the embedded tab activities with this one.
         mLocalActivityManager.dispatchDestroy(isFinishing());
     }
+
+    @SuppressWarnings("deprecation")
+	@Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stores the embedded tab activities' state under its own key so onCreate can hand it
+        // back to the manager when this activity is recreated.
+        Bundle localStates = mLocalActivityManager.saveInstanceState();
+        if (localStates != null) {
+            outState.putBundle(LOCAL_ACTIVITY_STATES, localStates);
+        }
+    }
     			
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
